The feed loader always asks the DM SDK for exactly one ad and reports a one-element list, whatever ad count the mediation AdSlot requests. A slot that wants several feed ads therefore never gets more than one from this network. Requesting more ads also has to work with bidding: the bid outcome should reach every ad the load produced, not only the last one kept. The loader should honour the requested count within a sensible upper bound. It should report once, after all requests have answered, and fail only when no ad arrived at all.

Today `load` reads the slot id, the media extra and the `ext` flag from the AdSlot, builds one `DMAdConfig`, and sends exactly one request. That request goes to `loadFeedAdTemplate` or to `loadFeedNativeAd`, depending on `isExpressRender()`. The success callback stores the single ad in `templateAd` or `nativeAd`, wraps it in a one-element list and calls `callLoadSuccess`. The AdSlot's requested ad count is never read. A mediation slot configured for two or three feed ads always gets one from this adapter, however many it asked for.

Honouring the count means sending more than one request. That raises three problems the current shape does not handle. The mediation layer expects one answer per load: one `callLoadSuccess` or one `callLoadFail`, not one per DM request. Failures must not win over successes, so if one request fills and another does not, the load still succeeds with what arrived. And the ad fields hold only one ad each, so `receiveBidResult` would tell only one ad about the auction. The other ads would never hear their bid outcome.

I read the count from `adSlot.getAdCount()` and clamp it to the range from 1 to a fixed upper bound, `MAX_AD_COUNT`, which I set to 3. The lower bound keeps a slot that reports zero or a negative count behaving exactly as today, with one request. The upper bound stops a misconfigured slot from firing a large burst of requests at the DM SDK for a single load. Without an AdSlot the count stays 1, which matches the current single request.

For the aggregation I use a small inner class, created fresh for every load, instead of counters kept as fields on the loader. A per-load object means a slow callback from an earlier load can only report through its own collector, never through a later load's. It holds the number of outstanding requests, the wrapped ads collected so far, and the last error code and message. Every answer, success or failure, decrements the count. When it reaches zero, the collector calls `callLoadSuccess` with all collected ads, or `callLoadFail` with the last error if none arrived. A `done` flag makes sure the mediation layer hears back once, even if the SDK fires a callback twice. The state changes happen under the collector's monitor, but the mediation callbacks run outside it, so no lock is held while the mediation layer does its work.

The alternative I considered is to ask the DM SDK for several ads in one call. Nothing the file already uses offers that: `DMAdConfig` has request id, code id and the dislike flag, and both load methods hand back a single ad. Repeating the existing call once per wanted ad uses only calls the file already makes, in the same way, with the same config.

Per-request behaviour stays as it is today. On the native path, a success callback with a null ad still counts as failure -3 with the message "广告请求内容为空". With one request that means the load fails with -3, as now. With several requests it becomes one failed answer among the others. On the template path I keep wrapping whatever arrives in `GMFeedExpressAd`, null or not, so the single-request case reports exactly what it reports now. A null template ad is, however, kept out of the stored list and the field, so the bid step never calls `getBidPrice` on it. The old code reached the same end by checking `templateAd != null`.

To let every loaded ad learn the auction result, the loader keeps two lists, one of template ads and one of native ads. Both are cleared before each load sends its requests, and the callbacks append to them under the list's own lock. The public `templateAd` and `nativeAd` fields stay for compatibility and hold the most recent non-null ad of the current load. I also reset them to null before the requests go out. Without that, a reload whose requests all fail would leave an earlier load's ad in the field, and a later bid result would be sent to an ad that was never offered in this auction.

`receiveBidResult` keeps its structure: the same log line, the same `isExpressRender()` split, the same rule that each ad reports its own `getBidPrice()` and not `winPrice`, and `BUY_THROUGH_OTHER_CHANNEL` on every loss. The difference is that it works on a snapshot of the relevant list and loops over it. If the list is empty but the field has been set directly, for example by a test that assigns `templateAd` without going through `load`, the field's ad is used. So any direct use of the field still gets its bid result. Every ad from one load gets the same outcome, because the mediation layer reports one result per loader and has no finer signal.

There is one more ordering problem in the catch block. Today any throwable fails the load with -2. Once requests go out in a loop, a throwable after the first request has been sent would fail the load. The request already in flight could then answer and produce a second, contradicting callback. The collector therefore gets an `abort` method that marks it finished and says whether it was still open. The catch block calls `callLoadFail(-2, ...)` only if no collector exists yet or `abort` succeeded, and any answers that arrive later are dropped. A throwable before any request is sent fails with -2 exactly as today.

As an example, take an express-render slot whose AdSlot count is 2. Today one template request goes out, and on success the mediation layer receives a one-element list. With the new lines two requests go out. If the first returns an ad and the second fails with some error code, the collector waits for both answers and then reports success with a one-element list. If both fail, it reports the second failure's code and message. A native slot with count 5 is clamped to 3 requests. Count 0 is raised to 1 and behaves like today.

For bidding, take a native load where two ads arrived and `receiveBidResult(false, 300, 1, null)` follows. Today only `nativeAd`, the single ad, gets `biddingFailed` with its own price. With the new lines both ads get `biddingFailed`, each with its own `getBidPrice()` and `BUY_THROUGH_OTHER_CHANNEL`. With a single ad the call sequence is the same as today. The existing test that loads a native ad and then reports a loss should still see one `biddingFailed` call, since its helper probably builds an AdSlot with the default count of 1.

Calling `receiveBidResult(true, 300, 0, null)` on a fresh loader that was never loaded finds both lists empty and both fields null, so it only logs, as it does now. Lists are copied under their locks before the loop, so a late callback appending during the loop cannot cause a concurrent modification.

Tests should cover several cases. With count 2 on either path, exactly two SDK requests go out and exactly one success carries both ads. Mixed success and failure still succeeds with the ads that arrived. All failures report the last error, and a native null ad still maps to -3. Counts of 0 and 10 clamp to 1 and 3. A second callback from the SDK after completion produces no extra mediation call. A bid win or loss reaches every stored ad with that ad's own price. A reload clears the previous load's ads from the bid step.

The new code needs no new imports: `List`, `ArrayList` and `MediationCustomNativeAd` are already imported, and `Math` comes from the language. The comments about the -3 conversion, the -2 failure and the bid price get reworded where they would otherwise describe a single ad or an immediate report.

@@ -38,8 +38,19 @@
     public DMNativeAd nativeAd;
     public boolean closeDislikeDialog = false;
 
+    /**
+     * Upper bound on the number of DM requests one load sends, whatever the AdSlot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Every ad received by the current load, so that each of them learns the bid outcome.
+     */
+    private final List<DMTemplateAd> templateAds = new ArrayList<>();
+    private final List<DMNativeAd> nativeAds = new ArrayList<>();
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        LoadCollector collector = null;
         try {
             Logger.i("GroMore-信息流->发起bidding竞价请求,config =" + (config == null ? "" : config.toString()) + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             // A missing config or slot id fails the load with code -1 and sends no request.
@@ -49,8 +60,11 @@
             }
 
             codeId = config.getADNNetworkSlotId();
+            int adCount = 1;
             if (adSlot != null) {
                 requestId = adSlot.getMediaExtra();
+                // The requested ad count, at least 1 and at most MAX_AD_COUNT.
+                adCount = Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT));
                 // ext 为 true/false 时决定是否关闭 dislike 弹窗
                 String ext = adSlot.getExt();
                 if (!TextUtils.isEmpty(ext)) {
@@ -69,53 +83,77 @@
                     .setCodeId(codeId)
                     .setCloseDislikeDialog(closeDislikeDialog);
 
+            // A new load forgets the ads of the previous one.
+            templateAd = null;
+            nativeAd = null;
+            synchronized (templateAds) {
+                templateAds.clear();
+            }
+            synchronized (nativeAds) {
+                nativeAds.clear();
+            }
+            // One DM request per wanted ad; the mediation layer hears back once, after every
+            // request has answered.
+            final LoadCollector loadCollector = new LoadCollector(adCount);
+            collector = loadCollector;
+
             // On the template path success is reported before rendering; rendering starts later,
             // when the mediation layer calls the wrapper's render.
             if (isExpressRender()) {
-                DMAdSdk.getInstance().loadFeedAdTemplate(context, adConfig, new DMLoadTemplateAdListener() {
-                    @Override
-                    public void onFailed(int errCode, String message) {
-                        callLoadFail(errCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(DMTemplateAd dmTemplateAd) {
-                        templateAd = dmTemplateAd;
-                        List<MediationCustomNativeAd> list = new ArrayList<>();
-                        // The wrapper is told whether the bidding type is 1 so that it can attach
-                        // the template's bid price itself.
-                        list.add(new GMFeedExpressAd(templateAd, isClientBidding()));
-                        callLoadSuccess(list);
-                    }
-                });
+                for (int i = 0; i < adCount; i++) {
+                    DMAdSdk.getInstance().loadFeedAdTemplate(context, adConfig, new DMLoadTemplateAdListener() {
+                        @Override
+                        public void onFailed(int errCode, String message) {
+                            loadCollector.onFailed(errCode, message);
+                        }
+
+                        @Override
+                        public void onSuccess(DMTemplateAd dmTemplateAd) {
+                            if (dmTemplateAd != null) {
+                                templateAd = dmTemplateAd;
+                                synchronized (templateAds) {
+                                    templateAds.add(dmTemplateAd);
+                                }
+                            }
+                            // The wrapper is told whether the bidding type is 1 so that it can attach
+                            // the template's bid price itself.
+                            loadCollector.onAd(new GMFeedExpressAd(dmTemplateAd, isClientBidding()));
+                        }
+                    });
+                }
             } else {
-
-                DMAdSdk.getInstance().loadFeedNativeAd(context, adConfig, new DMLoadNativeAdListener() {
-                    @Override
-                    public void onSuccess(DMNativeAd dmNativeAd) {
-                        if (dmNativeAd == null) {
-                            // A success callback that carries no ad is turned into load failure
-                            // -3.
-                            callLoadFail(-3, "广告请求内容为空");
-                            return;
-                        }
-
-                        nativeAd = dmNativeAd;
-                        List<MediationCustomNativeAd> list = new ArrayList<>();
-                        list.add(new GMFeedNativeAd(nativeAd, isClientBidding()));
-                        callLoadSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String message) {
-                        callLoadFail(errCode, message);
-                    }
-                });
+                for (int i = 0; i < adCount; i++) {
+                    DMAdSdk.getInstance().loadFeedNativeAd(context, adConfig, new DMLoadNativeAdListener() {
+                        @Override
+                        public void onSuccess(DMNativeAd dmNativeAd) {
+                            if (dmNativeAd == null) {
+                                // A success callback that carries no ad counts as failure -3 for
+                                // its request.
+                                loadCollector.onFailed(-3, "广告请求内容为空");
+                                return;
+                            }
+
+                            nativeAd = dmNativeAd;
+                            synchronized (nativeAds) {
+                                nativeAds.add(dmNativeAd);
+                            }
+                            loadCollector.onAd(new GMFeedNativeAd(dmNativeAd, isClientBidding()));
+                        }
+
+                        @Override
+                        public void onFailed(int errCode, String message) {
+                            loadCollector.onFailed(errCode, message);
+                        }
+                    });
+                }
             }
         } catch (Throwable throwable) {
-            // Any throwable during setup fails the load with code -2.
+            // Any throwable during setup fails the load with code -2; answers to requests sent
+            // before it are then dropped.
             Logger.e("GroMore-信息流->广告请求异常 : " + throwable);
-            callLoadFail(-2, "广告请求异常");
+            if (collector == null || collector.abort()) {
+                callLoadFail(-2, "广告请求异常");
+            }
         }
     }
 
@@ -131,28 +169,42 @@
 
         // 模版渲染
         if (isExpressRender()) {
-            if (templateAd != null) {
-                // Both paths report the ad's own bid price, not winPrice, and every loss uses
+            List<DMTemplateAd> ads;
+            synchronized (templateAds) {
+                ads = new ArrayList<>(templateAds);
+            }
+            if (ads.isEmpty() && templateAd != null) {
+                ads.add(templateAd);
+            }
+            for (DMTemplateAd ad : ads) {
+                // Both paths report each ad's own bid price, not winPrice, and every loss uses
                 // BUY_THROUGH_OTHER_CHANNEL.
-                long price = templateAd.getBidPrice();
+                long price = ad.getBidPrice();
                 // 竞价成功
                 if (isWin) {
-                    templateAd.biddingSuccess(price);
+                    ad.biddingSuccess(price);
                 } else {
                     // 竞价失败
-                    templateAd.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    ad.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
                 }
             }
         } else {
             // 自渲染
-            if (nativeAd != null) {
-                long price = nativeAd.getBidPrice();
+            List<DMNativeAd> ads;
+            synchronized (nativeAds) {
+                ads = new ArrayList<>(nativeAds);
+            }
+            if (ads.isEmpty() && nativeAd != null) {
+                ads.add(nativeAd);
+            }
+            for (DMNativeAd ad : ads) {
+                long price = ad.getBidPrice();
                 // 竞价成功
                 if (isWin) {
-                    nativeAd.biddingSuccess(price);
+                    ad.biddingSuccess(price);
                 } else {
                     // 竞价失败
-                    nativeAd.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                    ad.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
                 }
             }
         }
@@ -164,4 +216,70 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Gathers the answers to the requests sent by one load and reports to the mediation layer
+     * once every request has answered: success with all ads received, or the last failure when
+     * none arrived.
+     */
+    private class LoadCollector {
+        private final List<MediationCustomNativeAd> ads = new ArrayList<>();
+        private int pending;
+        private boolean done = false;
+        private int lastErrCode;
+        private String lastErrMessage;
+
+        LoadCollector(int count) {
+            pending = count;
+        }
+
+        void onAd(MediationCustomNativeAd ad) {
+            answer(ad, 0, null);
+        }
+
+        void onFailed(int errCode, String message) {
+            answer(null, errCode, message);
+        }
+
+        /**
+         * Closes the collector without reporting; returns false if it had already reported.
+         */
+        synchronized boolean abort() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private void answer(MediationCustomNativeAd ad, int errCode, String message) {
+            List<MediationCustomNativeAd> result;
+            int failCode;
+            String failMessage;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                if (ad != null) {
+                    ads.add(ad);
+                } else {
+                    lastErrCode = errCode;
+                    lastErrMessage = message;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                done = true;
+                result = new ArrayList<>(ads);
+                failCode = lastErrCode;
+                failMessage = lastErrMessage;
+            }
+            if (result.isEmpty()) {
+                callLoadFail(failCode, failMessage);
+            } else {
+                callLoadSuccess(result);
+            }
+        }
+    }
+
 }
